The video ad container can put its transparent mask over the content, but nothing can take the mask away again. Once shown, it stays for the container's lifetime. The mask also stops covering everything if an end card container is added after it is shown, because the new container draws above it. Callers should be able to lift the mask and to ask whether it is currently shown. If show and hide are requested close together, the last request should win. While shown, the mask should stay above every end card container.

Today the container has exactly one mask operation. showMask posts a fresh ShowMask runnable. When it runs, that runnable gives the mask view a transparent background, makes it VISIBLE and calls bringToFront on it. The mask starts out GONE in the constructor, and no code path ever sets it back to GONE. The header comment says as much: showMask posts a runnable, and the mask becomes visible and moves to the front later. Masking is therefore one-way. Anything that wants the content uncovered again, for example after an interstitial step, has no way to ask for it.

The second gap follows from how setCampaign works. Every call with an H5 end card builds a new ATContainerView and adds it with addView, which appends it as the last child and so draws it topmost. The constructor comment already admits this ordering: a container added later draws above the mask until showMask brings the mask forward. Take a concrete case. I construct the container, so the children are the mask (GONE). setCampaign with an H5 campaign makes the children mask, container A. showMask runs, and bringToFront reorders them to container A, mask (VISIBLE). A second setCampaign with another H5 campaign appends container B, giving container A, mask, container B. The mask is on screen but container B sits above it, so the mask covers only part of the content. The class javadoc promises that it can mask its content, and that is no longer true here.

The third issue is ordering. Both operations have to go through the message queue, as showMask already does. If I add a hide that changes the view directly while a show is still queued, show-then-hide would leave the mask visible even though the caller's last word was "hide", or the reverse. The existing code creates a new ShowMask on every call, so there is no handle with which to cancel a queued one. Two rapid showMask calls currently queue two runnables. That is harmless because they do the same thing, but it becomes a real problem once an opposite operation exists.

So I keep one instance of each runnable on the container, showMaskTask and hideMaskTask, and create them in the constructor right after the mask is added. showMask calls removeCallbacks on both and then posts showMaskTask. The new public hideMask does the same, but posts hideMaskTask. Each request therefore cancels whatever is still queued from either side, and the last request made is the one that runs. View.removeCallbacks also covers the case where the view is not attached yet, because it removes from the pending run queue, just as post adds to it. A container that is told to show and then hide before it is ever attached ends up hidden once it attaches.

I considered simply toggling visibility in hideMask without posting. That would make hide synchronous while show stays asynchronous. A showMask followed immediately by hideMask would then end with the mask visible, because the queued show runs after the synchronous hide. Keeping both operations posted and cancelling the opposite one keeps the behaviour symmetric and predictable. I also considered changing showMask to act directly, but its posted timing is documented and probably relied on by whoever calls it during layout, so I leave it posted.

The new HideMask runnable mirrors ShowMask: a static final nested class holding the container, with a package-private constructor. Its run sets the mask back to GONE, the same state the constructor starts it in. GONE rather than INVISIBLE keeps the mask out of layout and drawing entirely, which matches its initial state. I do not reorder children on hide. A GONE child draws nothing wherever it sits, and the next show brings it forward again anyway.

To let setCampaign and callers know the real state, I add a package-visible boolean maskShown. Only the two runnables write it: ShowMask sets it to true after bringToFront, and HideMask sets it to false. It therefore describes what is drawn, not what was last requested. isMaskShown exposes it publicly. Everything touching it runs on the UI thread, through posted runnables or through setCampaign and the view lifecycle, so it needs no synchronisation.

With that flag, setCampaign can keep the mask on top. After adding the new end card container, if maskShown is true it calls maskView.bringToFront. In the example above, the second H5 campaign now leaves the children as container A, container B, mask, so the mask covers both. If the mask is hidden, nothing is reordered and the new container simply appends as before. The only case I need to reason about is a show that is queued but has not run when setCampaign adds a container. There the flag is still false, no reorder happens, and the queued ShowMask then runs and brings the mask forward anyway. The result is correct either way.

A few comments become false or incomplete and need mending. The header comment has to describe both posted operations, the cancellation rule and the mask staying above newly added containers. The constructor comment's "until showMask brings the mask forward" is only the whole story while the mask is hidden. The setCampaign comment should note that a shown mask stays on top. The class javadoc should say the mask can be lifted again.

Existing callers keep working unchanged. showMask keeps its signature and still posts, so after the queue drains the mask is VISIBLE, transparent and frontmost, exactly as before. The only observable difference is that several back-to-back showMask calls queue a single runnable instead of several. The end result is identical. setCampaign behaves as before whenever the mask is hidden, and the volume listener path is untouched.

Tests should pin down several things. showMask followed by draining the main looper leaves the mask VISIBLE and makes isMaskShown true. showMask then hideMask, drained together, leaves the mask GONE and isMaskShown false. hideMask then showMask leaves it VISIBLE. With the mask shown, setCampaign with an H5 campaign leaves the mask as the last child. With the mask hidden, the new container is the last child. And isMaskShown reads false right after showMask, before the looper runs, which confirms the flag follows the drawn state.

I also want to be clear about what the mask does not do. A plain View with no click handling does not consume touches, so this change is only about covering the content visually and about child order. It does not make the mask block input, and the new javadoc avoids claiming that it does.

@@ -2,9 +2,10 @@
  * Stacks two full-size children: a mask view, hidden at first, and, for a campaign with an H5 end
  * card, an end card container added above it. While the view is attached to a window, a volume
  * observer is registered. Its listener passes each new volume to the end card's web view, and
- * detaching unregisters the observer. showMask posts a runnable rather than changing the mask
- * directly. The mask therefore becomes visible and moves to the front later, on the view's message
- * queue.
+ * detaching unregisters the observer. showMask and hideMask post a runnable rather than changing
+ * the mask directly. The mask therefore changes later, on the view's message queue. A new request
+ * cancels a pending one, so the last request made is the one that takes effect. While the mask is
+ * shown, an end card container added by setCampaign is placed beneath it.
  */
 package com.anythink.expressad.video.bt.module;
 
@@ -20,38 +21,70 @@
 
 /**
  * The video ad container: holds the campaign's end card, passes volume changes to it while
- * attached, and can mask its content.
+ * attached, and can mask its content and lift the mask again.
  */
 public class ATTempContainer extends FrameLayout {
     static final String TAG = "ATTempContainer";
     AdCampaign campaign;
     ATContainerView endCardContainer;
     final View maskView;
+    final ShowMask showMaskTask;
+    final HideMask hideMaskTask;
+    // Set only by the mask runnables, so it reflects the mask as drawn, not a request still queued.
+    boolean maskShown;
     private VolumeChangeObserver volumeChangeObserver;
 
     public ATTempContainer(Context context) {
         super(context);
         maskView = new View(context);
         maskView.setVisibility(GONE);
-        // The mask is added first, so an end card container added later draws above it until
-        // showMask brings the mask forward.
+        // The mask is added first, so an end card container added while the mask is hidden draws
+        // above it until showMask brings the mask forward.
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // One instance of each runnable, so a later request can cancel the one still queued.
+        showMaskTask = new ShowMask(this);
+        hideMaskTask = new HideMask(this);
     }
 
     /** Sets the campaign, and builds the end card container when it has an H5 end card. */
     public void setCampaign(AdCampaign campaign) {
         this.campaign = campaign;
         // The campaign must not be null. Each call with an H5 end card adds one more container and
-        // points the field at the newest one.
+        // points the field at the newest one. A mask that is shown stays on top of it.
         if (campaign.hasH5EndCard()) {
             endCardContainer = new ATContainerView(getContext(), campaign);
             addView(endCardContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (maskShown) {
+                // A mask already on screen stays above the new container, so it keeps covering
+                // all content rather than only what was there before.
+                maskView.bringToFront();
+            }
         }
     }
 
-    /** Masks the content with the transparent mask view. */
+    /**
+     * Masks the content with the transparent mask view. A hide request still queued is dropped,
+     * so the mask ends up shown.
+     */
     public void showMask() {
-        post(new ShowMask(this));
+        removeCallbacks(hideMaskTask);
+        removeCallbacks(showMaskTask);
+        post(showMaskTask);
+    }
+
+    /**
+     * Lifts the mask from the content. A show request still queued is dropped, so the mask ends
+     * up hidden.
+     */
+    public void hideMask() {
+        removeCallbacks(showMaskTask);
+        removeCallbacks(hideMaskTask);
+        post(hideMaskTask);
+    }
+
+    /** Whether the mask is shown now, as of the last mask runnable that ran. */
+    public boolean isMaskShown() {
+        return maskShown;
     }
 
     @Override
@@ -104,10 +137,26 @@
             container.maskView.setBackgroundColor(Color.TRANSPARENT);
             container.maskView.setVisibility(View.VISIBLE);
             container.maskView.bringToFront();
+            container.maskShown = true;
         }
 
         ShowMask(ATTempContainer container) {
             this.container = container;
         }
     }
+
+    static final class HideMask implements Runnable {
+        final ATTempContainer container;
+
+        @Override
+        public final void run() {
+            // Gone rather than invisible, the same state the constructor starts the mask in.
+            container.maskView.setVisibility(View.GONE);
+            container.maskShown = false;
+        }
+
+        HideMask(ATTempContainer container) {
+            this.container = container;
+        }
+    }
 }
